When someone fills in their current address on the start-service screen, the street, city and country lines simply appear or change on the page. A person using a screen reader hears nothing about it, so they cannot tell which address was filled in without leaving the search field and hunting for it. Please have the screen speak the complete address when it appears or changes. It should be heard as one address, not as separate fragments, should not be repeated while it stays the same, and must stay silent while the address is hidden or blank.

The current address reaches this screen as three separate streams, and each one does a single thing on a Right value: it assigns text to addressTv, cityTv or countryTv. A fourth stream switches currentAddressContainer between VISIBLE and GONE. None of these branches tells the accessibility services anything. For a sighted user the result is obvious, but a screen reader user whose focus is elsewhere on the page probably gets no cue that an address has arrived or which one it is.

The lightest option is to mark the text views as polite live regions, and I reject it because of how the data arrives. Each view gets its text on its own, so each would be a separate announcement, possibly interleaved with the container becoming visible. Making only the street view live would leave out the city and country. What I want is one sentence built from all three views once they have settled, so I build it explicitly and pass it to announceForAccessibility on the container. Recent platform releases steer developers towards live regions and deprecate that call, so a newer compile SDK may give a warning, but it still fits this case best.

To get one sentence I need to wait until the burst of updates is over. I keep a single Runnable, addressAnnouncement, and a small function that removes any pending instance from currentAddressContainer and posts it again. If street, city and country all arrive before the main thread gets round to the posted work, only one run survives, and it reads the final texts. If the view model delivers one of them noticeably later, the address is spoken again in its fuller form. That is acceptable, and better than guessing a delay.

The visibility stream has to schedule the announcement as well. I do not want to rely on whether the texts or the visibility come first. If the texts land while the container is still GONE, the run finds it hidden and stays silent, and the later switch to VISIBLE schedules another run that speaks. Hiding the container also schedules a run, which resets the remembered address to an empty string, so the same address is spoken again if it is later hidden and shown once more.

Take "1 Elm Street", "Springfield" and "United States" arriving together with visibility true. Today the three views show those texts, the container is visible, and no announcement is made from these branches. With the new behaviour the views show exactly the same, and one announcement follows: "1 Elm Street, Springfield, United States". If the city text is blank, today's lines just show a blank city, while the spoken form becomes "1 Elm Street, United States", because blank parts are filtered out before joining and leave no stray comma.

Repeats are handled by announcedAddress, which holds the last address spoken. If the same three values are emitted again, the joined string equals it and nothing is said. It lives in the fragment instance, so a newly created fragment starts from an empty string and speaks an address that is already filled in when it opens. I think that is right, since the user is then arriving at a page that already contains one.

The Runnable reads lateinit views, so timing matters. It is only scheduled from the stream subscriptions, which already write to those same views, and its body runs later than that, so it needs nothing that is not already assigned. Left values still go to onErrorSubmitted and schedule nothing. The texts on screen and the visibility rule are unchanged.

A test should pin down a few things: all three texts plus visibility true give a single announcement with the parts in street, city, country order; re-emitting identical values gives none; texts delivered while the container is GONE stay silent until it becomes VISIBLE; and a blank part is skipped. The main looper has to be idled between steps, because the announcement is posted and does not happen inside the subscription callback.

@@ -68,6 +68,28 @@
     private lateinit var countryTv: TextView
     private lateinit var nextButton: Button
 
+    /** The address last spoken by the screen reader, empty while no address is shown. */
+    private var announcedAddress = ""
+
+    /**
+     * Speaks the displayed address as one sentence, skipping blank parts. Nothing is spoken while
+     * the container is hidden or when the address is the one already announced.
+     */
+    private val addressAnnouncement = Runnable {
+        val address = if (currentAddressContainer.visibility == View.VISIBLE) {
+            listOf(addressTv, cityTv, countryTv)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        } else {
+            ""
+        }
+        if (address != announcedAddress) {
+            announcedAddress = address
+            if (address.isNotEmpty()) currentAddressContainer.announceForAccessibility(address)
+        }
+    }
+
     override fun setViewBindings() {
         super.setViewBindings()
 
@@ -124,7 +146,10 @@
             // A Right carries a string resource that is resolved against this fragment's
             // resources.
             when (it) {
-                is Either.Right -> addressTv.text = getString(it.b)
+                is Either.Right -> {
+                    addressTv.text = getString(it.b)
+                    scheduleAddressAnnouncement()
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -134,7 +159,10 @@
         } as PublisherLiveData<Either<UIError, StringResource>>
         cityStateZipText.subscribe {
             when (it) {
-                is Either.Right -> cityTv.text = getString(it.b)
+                is Either.Right -> {
+                    cityTv.text = getString(it.b)
+                    scheduleAddressAnnouncement()
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -144,7 +172,10 @@
         } as PublisherLiveData<Either<UIError, StringResource>>
         countryText.subscribe {
             when (it) {
-                is Either.Right -> countryTv.text = getString(it.b)
+                is Either.Right -> {
+                    countryTv.text = getString(it.b)
+                    scheduleAddressAnnouncement()
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -154,7 +185,10 @@
         } as PublisherLiveData<Either<UIError, Boolean>>
         addressVisibility.subscribe {
             when (it) {
-                is Either.Right -> currentAddressContainer.visibility = if (it.b) View.VISIBLE else View.GONE
+                is Either.Right -> {
+                    currentAddressContainer.visibility = if (it.b) View.VISIBLE else View.GONE
+                    scheduleAddressAnnouncement()
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -216,4 +250,13 @@
 
         progressConstraints.applyTo(progress)
     }
+
+    /**
+     * The address parts and the visibility arrive from separate streams. Replacing the pending
+     * announcement lets updates that arrive together be spoken once.
+     */
+    private fun scheduleAddressAnnouncement() {
+        currentAddressContainer.removeCallbacks(addressAnnouncement)
+        currentAddressContainer.post(addressAnnouncement)
+    }
 }
